Startup loading of the bundled reference data is fragile. The area table is filled only once per install, so when an app update ships a changed area.txt, existing users keep the old provinces, cities and districts forever. All steps also share one try, so any failure in the area load leaves the option lists empty too. A single missing or broken key in options.json empties every list after it. I want the area table refreshed after each app update without ever being wiped by a bad read, and each loading step and each option list to succeed or fail on its own.

Today onCreate wraps three things in a single try: loadAreas, the FinalDb query that fills pList with rows whose ParentId is '0', and loadOptions. The header comment says it directly: an exception in one step is printed and the later steps are skipped. If loadAreas throws, pList is never read, even when the AreaList table already holds rows from an earlier start. The six product lists also stay empty, although they have nothing to do with areas.

loadAreas has its own weakness. It creates the table if needed and returns as soon as DatabaseUtils.queryNumEntries reports any row. A phone that installed an early version keeps whatever that version's area.txt held. A later release can change the bundled file as often as it likes, and those users never see the change. The only cases that re-read the file are an empty table and an earlier load that rolled back.

loadOptions has the same all-or-nothing shape on a smaller scale. It assigns the lists in order with options.getJSONArray, which throws for a missing key or a value that is not an array. Take an options.json that lacks "ProductModels". ProductComponents and ProductFabricWeaves are assigned, then the third call throws, and ProductModels, ProductSelvages, ProductColors and ProductAfters stay empty. The same happens when one entry makes Bean.createFromJson fail, since beans hands it whatever optJSONObject returns, null included. The product details screen builds its choice arrays straight from these lists, so it probably shows empty pickers for every list after the broken one.

For the area refresh I need to know which data the rows came from. One option is a checksum of area.txt. That means reading the whole asset on every start just to decide that nothing changed, which is the cost the early return exists to avoid. Assets can only change when the package changes, so the app's versionCode is a cheap and sufficient key. I read it through getPackageManager().getPackageInfo(getPackageName(), 0), which for the app's own package does not fail in practice. If it ever did, loadAreas already declares throws Exception, and the new per-step try in onCreate contains it. The one gap is a development build reinstalled with an unchanged versionCode and a changed file. That case does not matter for shipped updates.

I store the version in SharedPreferences rather than in a second table in FinalDb's database file. FinalDb owns that file and maps its tables to beans, and a side table there would be one more thing it might trip over. The file name and key become private constants, so nothing outside this class depends on them.

The early return now needs both conditions: the table has rows, and the stored version equals the current one. Existing installs that filled the table before this change have no stored value. getInt returns the default of -1, which cannot match a real versionCode, so they reload once on their next start and then record the version. An empty table still reloads whatever the stored version says, as it does today.

The reload has to replace rows, not append to them, or every update would duplicate the whole area list. I delete all rows from AreaList inside the same transaction as the inserts. That way any failure midway, such as a line that cannot be read or an insert error, rolls back the delete as well, and the old rows survive.

The rule I care most about is that a bad read never empties a table that had data. An area.txt in which no line splits into exactly three fields would insert nothing. Committing that would leave an empty table and an empty pList. So I count successful inserts and call setTransactionSuccessful only when the count is above zero. Otherwise endTransaction rolls back the delete. The comment above setTransactionSuccessful currently says that skipping it leaves the table empty and makes the next start try again. That is no longer the whole story, so it has to describe the new rule.

I write the version to the preferences only after the transaction has ended and only when rows were inserted, so it is recorded only for committed data. If the process dies between the commit and that write, the next start sees a mismatched version, deletes and re-inserts the same rows, and records the version then. That is harmless. A failed or empty read leaves the version unstored, so the next start tries again.

Example: a user on versionCode 3 has the table filled and 3 stored. They update to 4, whose area.txt adds new districts. Today the row count is above zero, loadAreas returns, and the new districts never appear. With the change the stored 3 differs from 4, so the old rows are deleted, the file is read, the rows are committed, and 4 is stored. The next start returns early. If instead version 4 shipped an area.txt with every line malformed, nothing is inserted, the delete is rolled back, the version-3 rows stay, pList is read from them, and 3 stays stored.

In onCreate I give each of the three steps its own try with the same e.printStackTrace handling. The order stays: loadAreas first, so the table exists before FinalDb queries it, then pList, then the options. Now a failed area refresh still lets pList be read from whatever rows the table holds, and the options load regardless. The comment on the pList line gets a short note that it reads the earlier rows in that case. The header comment changes to describe independent steps and the refresh-on-update rule, since its last sentence would otherwise be false.

For the options I add a small helper that takes the parsed JSONObject and one key, returns beans of that array, and on any exception prints it and returns an empty list. A missing key, a non-array value and an entry that Bean.createFromJson rejects now cost only that one list. In the example of a missing "ProductModels", the new code leaves only ProductModels empty, and the other five fill normally. An unreadable or malformed options.json still throws from loadOptions before any list is assigned, so all six stay empty as they do today. The per-step try in onCreate keeps that from affecting anything else. beans itself stays as it is, so the handling of null entries inside an array is unchanged apart from now being contained per list.

Nothing public changes. The static fields keep their names, types and initial empty lists. hasLogin and show are untouched. The lists are still assigned in the same order when everything succeeds. The screens that index these lists or read deviceId and iScreenWidth get the same values as before in the success case. The only new import is SharedPreferences.

A test should cover these cases. On a fresh install the table fills and the version is stored. A second start with the same version leaves the row count unchanged and does not re-read the file. A changed versionCode replaces the rows rather than doubling them. An area.txt with no valid line keeps the earlier rows and stores no version. A table populated with no stored version reloads once. For the options, a JSON missing one key leaves exactly that list empty and fills the others, and a forced failure in loadAreas still leaves pList read from existing rows and the option lists filled.

@@ -3,8 +3,9 @@
  * reads the device id and screen width, then loads the area table from the bundled text file into
  * FinalDb's database, reads the provinces back into pList, and parses the bundled option lists.
  * HttpUtil reads the connection values and the user on every call and dismisses the dialog that
- * show last stored. An exception in any loading step is printed, and the later steps are skipped,
- * so their lists stay empty.
+ * show last stored. Each loading step runs on its own: an exception in one is printed and the
+ * next still runs, so only the lists of the failing step stay empty. The area table is read again
+ * from the bundled file after every app update, and a failed or empty read keeps the rows it had.
  */
 package com.galnovel.application;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,16 +73,31 @@
 	public static List<Bean> ProductColors = new ArrayList<Bean>();
 	public static List<Bean> ProductAfters = new ArrayList<Bean>();
 
+	/** The preferences file that remembers which app version filled the AreaList table. */
+	private static final String PREFS_NAME = "apps";
+	/** The versionCode whose area.txt the AreaList rows came from; missing before the first full load. */
+	private static final String AREA_VERSION = "areaVersion";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		iScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Each step has its own try, so a failure in one is printed and the next still runs.
 		try {
 			// Runs first so the AreaList table exists and is filled before FinalDb queries it.
 			loadAreas();
-			// Only rows with ParentId '0' go into pList.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Only rows with ParentId '0' go into pList; when the refresh above failed, the rows
+			// an earlier start left are read.
 			pList = FinalDb.create(this).findAllByWhere(AreaList.class, "ParentId = '0'");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			loadOptions();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,21 +114,32 @@
 		return dialog;
 	}
 
-	/** Fills FinalDb's AreaList table from assets/area.txt (Id,ParentId,AreaName) at the first start. */
+	/**
+	 * Fills FinalDb's AreaList table from assets/area.txt (Id,ParentId,AreaName) at the first start
+	 * and again at the first start after each app update, so a changed area.txt replaces the rows
+	 * an older version left. A read that fails or gives no valid line keeps the rows already there.
+	 */
 	private void loadAreas() throws Exception {
+		int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Opens FinalDb's own database file by name, so the rows land where FinalDb reads them.
 		SQLiteDatabase db = openOrCreateDatabase(FinalDb.DB_NAME, MODE_PRIVATE, null);
 		try {
 			db.execSQL("CREATE TABLE IF NOT EXISTS AreaList (Id TEXT, ParentId TEXT, AreaName TEXT)");
-			// The table is filled once; any later start finds rows and returns here, and the
-			// finally below still closes the database.
-			if (DatabaseUtils.queryNumEntries(db, "AreaList") > 0) {
+			// Rows loaded by this same version are kept: a later start finds them and the stored
+			// version and returns here, and the finally below still closes the database. An empty
+			// table, the first start of a new version, or rows from before the version was stored
+			// all read area.txt again.
+			if (DatabaseUtils.queryNumEntries(db, "AreaList") > 0 && prefs.getInt(AREA_VERSION, -1) == version) {
 				return;
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("area.txt"), "utf-8"));
 			SQLiteStatement insert = db.compileStatement("INSERT INTO AreaList (Id, ParentId, AreaName) VALUES (?, ?, ?)");
+			int inserted = 0;
 			db.beginTransaction();
 			try {
+				// The old rows go first, inside the same transaction, so a rollback brings them back.
+				db.delete("AreaList", null, null);
 				for (String line; (line = reader.readLine()) != null;) {
 					String[] row = line.split(",");
 					// split drops trailing empty fields, so a line such as 1,0, gives two parts
@@ -119,22 +147,34 @@
 					if (row.length == 3) {
 						insert.bindAllArgsAsStrings(row);
 						insert.executeInsert();
+						inserted++;
 					}
 				}
-				// Without this, endTransaction rolls back every insert, the table stays empty, and
-				// the next start tries again.
-				db.setTransactionSuccessful();
+				// Only a read that gave rows is kept. An area.txt without a single valid line may
+				// not empty the table: endTransaction then rolls back the delete and every insert,
+				// the old rows stay, no version is stored, and the next start tries again.
+				if (inserted > 0) {
+					db.setTransactionSuccessful();
+				}
 			} finally {
 				insert.close();
 				db.endTransaction();
 				reader.close();
 			}
+			// Stored only after the rows are committed; if the process dies before this, the next
+			// start simply reads the file once more.
+			if (inserted > 0) {
+				prefs.edit().putInt(AREA_VERSION, version).commit();
+			}
 		} finally {
 			db.close();
 		}
 	}
 
-	/** The product option lists from assets/options.json. */
+	/**
+	 * The product option lists from assets/options.json. A file that cannot be read or parsed
+	 * leaves all of them as they are; a single list that fails leaves only that one empty.
+	 */
 	private void loadOptions() throws Exception {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("options.json"), "utf-8"));
 		StringBuilder text = new StringBuilder();
@@ -143,12 +183,26 @@
 		}
 		reader.close();
 		JSONObject options = new JSONObject(text.toString());
-		ProductComponents = beans(options.getJSONArray("ProductComponents"));
-		ProductFabricWeaves = beans(options.getJSONArray("ProductFabricWeaves"));
-		ProductModels = beans(options.getJSONArray("ProductModels"));
-		ProductSelvages = beans(options.getJSONArray("ProductSelvages"));
-		ProductColors = beans(options.getJSONArray("ProductColors"));
-		ProductAfters = beans(options.getJSONArray("ProductAfters"));
+		ProductComponents = optionList(options, "ProductComponents");
+		ProductFabricWeaves = optionList(options, "ProductFabricWeaves");
+		ProductModels = optionList(options, "ProductModels");
+		ProductSelvages = optionList(options, "ProductSelvages");
+		ProductColors = optionList(options, "ProductColors");
+		ProductAfters = optionList(options, "ProductAfters");
+	}
+
+	/**
+	 * The list under name in options. A missing key, a value that is not an array, or an entry
+	 * that Bean.createFromJson rejects is printed and gives an empty list, so the other lists
+	 * still load.
+	 */
+	private static List<Bean> optionList(JSONObject options, String name) {
+		try {
+			return beans(options.getJSONArray(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<Bean>();
+		}
 	}
 
 	private static List<Bean> beans(JSONArray array) {
